An image whose href is a data URI, such as data:image/png;base64,... or a percent-encoded data:image/svg+xml,..., never gets its bytes today. Load treats every href as a resource name and asks the reader's context for it. With no context, load gives up at once. In either case the image silently draws nothing. Templates commonly embed images this way, so load should take the bytes straight from a data URI, with or without a context. Base64 and percent-encoded payloads should both work, and any other href should resolve as it does now.

Today load has two ways to get image bytes. If transferEncoding is BASE64 and the element's inner text is not empty, it base64-decodes the inner text. Otherwise it reads the href attribute, and if that is not empty it asks reader.getContext() for a resource of that name through tryFindResource. When the context is null it returns early and imageData stays null. When tryFindResource finds nothing, imageData also stays null. Draw then returns without adding an ImageElement, because imageData is null.

The gap is that href is always treated as a name to look up. A data URI carries its payload in the attribute value itself. The string "data:;base64,AQID" is not a resource anyone can find. Today that string either hits the early return because there is no context, or goes to tryFindResource, which very probably returns null for it. Either way the bytes 1, 2, 3 that the URI plainly contains are lost, and the image disappears without any sign.

I want load to recognise a data URI in href and decode it on the spot. That needs no context, since nothing has to be resolved. Every other href keeps the present path: the null-context early return, tryFindResource, and the try/finally that disposes the stream. The check goes in front of the context test rather than after it. A data URI must work even when the reader has no context, and that is exactly the case that now gives up first.

For recognition I use a small isDataUri helper. It trims the value and compares the first five characters with "data:" ignoring case, through regionMatches. That call returns false on its own when the string is shorter than the prefix, so a short href needs no separate length check. URI schemes are case-insensitive, so "DATA:" counts too. Leading whitespace is dropped, because attribute values in hand-edited templates often carry it.

Decoding follows the data URI shape: "data:", an optional media type and parameters, an optional ";base64" marker, a comma, then the payload. decodeDataUri finds the first comma. The prefix itself holds no comma, so that comma always ends the header, and the header is the text between the prefix and that comma. If there is no comma at all, the URI is malformed. The helper then returns null, which leaves imageData null, the same outcome as an href that cannot be resolved. I do not throw there, since load never throws for a missing image today.

isBase64Header takes the text after the last semicolon of the header and compares it, trimmed, with "base64" ignoring case. Taking the last parameter matters. A header such as "image/png;charset=x;base64" has parameters before the marker, and "image/png;name=base64x" must not count as base64. A header with no semicolon, such as a bare "image/png" or an empty one, is not base64.

A base64 payload goes through removeWhitespace before ValueConverter.base64Decode. Long URIs are often wrapped across lines inside an attribute. I do not want to depend on the decoder's tolerance of embedded spaces and newlines, which this code gives me no guarantee of. I leave the inner-text branch as it is. It is not part of this need, and changing how it decodes would change results for documents that work today.

A payload without the base64 marker is percent-decoded by hand. I do not use java.net.URLDecoder because it is meant for form data and turns '+' into a space. In a data URI '+' is a literal character, and changing it would corrupt the image. percentDecode walks the string and writes into a ByteArrayOutputStream. A '%' followed by two hex digits becomes one byte; Character.digit with radix 16 accepts both letter cases. Any other character, including a stray '%' with no valid hex digits after it, is written as its UTF-8 bytes. A high surrogate takes the next char with it, so a character outside the basic plane encodes as one code point instead of two broken halves. The escape check uses i + 2 < length, so a '%' in the last or second-to-last position is kept literally rather than reading past the end.

Two worked examples. With href "data:;base64,AQID" and no context, the present lines return at the context check and draw adds nothing. With the new lines, isDataUri is true, and the first comma is the one after "base64", so the header is the text between the prefix and that comma. The header is ";base64", whose last segment after the semicolon is "base64", so the payload "AQID" is base64-decoded to the three bytes 1, 2, 3. With href "data:text/plain,%41%42+" the header "text/plain" has no semicolon, so the payload is percent-decoded to the bytes 0x41, 0x42 and 0x2B. The '+' stays a plus.

Empty payloads deserve a look. "data:image/png;base64," decodes to an empty array, very probably, and "data:text/plain," gives an empty array from percentDecode. Draw already treats zero length like null and adds nothing, so no extra handling is needed. A data URI whose bytes are not a valid image would fail later in readImageSize when Bitmap reads them. That is exactly how a bad inline base64 image or a bad resource behaves now, so I do not add special handling for it.

Some existing comments need updating. The class comment lists only inner text and href resolution as sources, and the imageData field comment says load "decodes or reads", so both should mention data URIs. The comment on the fall-through to the href branch should say the image can also be carried in a data URI. The null-context comment should say it concerns resource hrefs. The prefix becomes a private constant next to the field, so the recognition and the header slicing share one value.

New code needs java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both standard, so I add two imports. Nothing public changes. The constructor defaults, getElementName, createNode, render and draw's signature and sizing logic stay as they are. ParagraphLayout's call to draw and the setInnerText path used from the scripting side behave exactly as before.

Tests should pin down several cases. A base64 data URI with no reader context yields the expected bytes and draws one ImageElement. Upper-case "DATA:" and a leading space are accepted. A base64 payload split by newlines decodes the same as the unsplit one. A percent-encoded payload keeps '+' literally and decodes both "%4a" and "%4A". A trailing lone '%' is kept as the byte 0x25. A URI with no comma leaves the image empty without an exception. A plain href still goes to tryFindResource and still returns early when there is no context. Finally, BASE64 inner text still wins over any href, data URI or not.

@@ -1,7 +1,8 @@
 /*
  * Represents an image node that gets its bytes at load time and adds an ImageElement to a
  * ContentBuilder at draw time. load takes the bytes by base64-decoding the element's inner text,
- * or reads them from the href attribute through the reader's context. draw first adjusts the
+ * or by decoding a data URI given in the href attribute, or reads them from the href attribute
+ * through the reader's context. Only the last of these needs a context. draw first adjusts the
  * caller's target size to the image's pixel size, according to the aspect attribute. load must run
  * before draw, or draw finds no data and adds nothing.
  */
@@ -22,13 +23,18 @@
 import com.aspose.slides.ms.convert.drawing.Point2;
 import com.aspose.slides.drawing.StringUtils;
 import com.aspose.slides.drawing.elements.ImageElement;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Image2 extends GroupNode {
     /**
-     * Stays null until load decodes or reads data; draw treats null and zero length the same way
-     * and draws nothing.
+     * Stays null until load decodes inner text or a data URI, or reads a resource; draw treats
+     * null and zero length the same way and draws nothing.
      */
     private byte[] imageData = null;
+
+    // The scheme prefix of an href that carries its bytes inline instead of naming a resource
+    private static final String DATA_URI_SCHEME = "data:";
     private String innerText;
 
     // The text inside of this image
@@ -68,7 +74,7 @@
         super.load(reader, element);
 
         // BASE64 encoding with empty inner text falls through to the href branch, so the image can
-        // be inline or referenced.
+        // be inline, carried in a data URI, or referenced.
         if (((ElementType2.TransferEncoding) addMethod("transferEncoding").getValue()).
                 equals(ElementType2.TransferEncoding.BASE64) &&
                 !StringHelper.isNullOrEmpty(this.innerText)) {
@@ -77,7 +83,13 @@
             String href = TypeConverter.<String>castTo(addMethod(
                     "href").getValue(),String.class);
             if (!StringHelper.isNullOrEmpty(href)) {
-                // Without a context the href cannot be resolved, so imageData stays null.
+                // A data URI holds the bytes itself, so it is decoded here and needs no context.
+                if (isDataUri(href)) {
+                    this.imageData = decodeDataUri(href);
+                    return;
+                }
+
+                // Without a context a resource href cannot be resolved, so imageData stays null.
                 if (reader.getContext() == null) {
                     return;
                 }
@@ -98,6 +110,47 @@
         }
     }
 
+    /**
+     * Tells whether href is a data URI. The scheme is matched without regard to case, and leading
+     * or trailing whitespace is ignored, as attribute values often carry it.
+     */
+    private static boolean isDataUri(String href) {
+        return href.trim().regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Decodes a data URI of the form data:[mediatype][;base64],payload. A payload marked base64 is
+     * base64-decoded after its whitespace is dropped; any other payload is percent-decoded. Returns
+     * null when the comma that ends the header is missing, so a malformed URI leaves imageData
+     * null just as an unresolved href does.
+     */
+    private static byte[] decodeDataUri(String href) {
+        String trimmed = href.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        String header = trimmed.substring(DATA_URI_SCHEME.length(), comma);
+        String payload = trimmed.substring(comma + 1);
+
+        if (isBase64Header(header)) {
+            return ValueConverter.base64Decode(removeWhitespace(payload));
+        }
+
+        return percentDecode(payload);
+    }
+
+    // The base64 marker must be the last parameter of the header, e.g. "image/png;base64"
+    private static boolean isBase64Header(String header) {
+        int lastSemicolon = header.lastIndexOf(';');
+        if (lastSemicolon < 0) {
+            return false;
+        }
+
+        return header.substring(lastSemicolon + 1).trim().equalsIgnoreCase("base64");
+    }
+
     @Override
     public GroupNode createNode() {
         return new Image2();
@@ -126,6 +179,48 @@
                 fileInfo.dispose();
             }
         }
+    }
+
+    // Drops the line breaks and spaces that wrapped base64 payloads often contain
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Turns each %XX escape into one byte and every other character into its UTF-8 bytes. A '+'
+     * stays a plus, unlike form decoding, and a '%' without two hex digits after it is kept as is.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    output.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            // A surrogate pair is encoded as one code point rather than as two broken halves.
+            int end = Character.isHighSurrogate(c) && i + 1 < payload.length() ? i + 2 : i + 1;
+            byte[] bytes = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            output.write(bytes, 0, bytes.length);
+            i = end;
+        }
+
+        return output.toByteArray();
     }
 
     public void draw(ContentBuilder contentBuilder, Point2 location, Dimension2 size) {
